The header of the add-to-cart tests promises that every test checks the toast, the dialog with goToCart and the quote contents, but that is not so. The list test never looks at the toast, and the failed-creation test never looks at the dialog, so a lost confirmation there goes unnoticed. Please make every successful add verify the full outcome. Please also cover two missing situations: a guest who adds a second capacity, which must join the cart already created, and a signed-in customer who adds from the product list, which must land in the customer's cart.

The file header says that every test checks the same outcome: the confirmation toast, the dialog carrying goToCart, and the SKU and quantity pairs in the guest or customer quote. Only the guest test from the details screen does all three. The assertions are written out separately in each test, so each one has ended up with its own subset.

The gaps are easy to state. The test that ends with the failed cart creation compares the toast and the customer quote, but never asks for the dialog. The list test compares the guest quote and clicks goToCart, but never reads the toast. If the list stopped confirming an add, the quote would still hold TV-CEDAR-100 with quantity 1, the dialog would still open, and the test would pass.

There are also two situations that these assertions do not reach. The guest details test starts with a null cart id, adds once and stops, so it says nothing about a later add that finds an id already saved. The list test starts without an account, so it only exercises the guest quote. Both are ordinary paths for a shopper, and both depend on the app choosing the right cart.

I could simply add the missing toast line to one test and the missing dialog line to the other. That closes today's gaps, but it keeps the cause, because the next test would again have to remember three separate assertions. With two more cases coming, I prefer one private helper, assertAdded, that checks the whole outcome. The header's claim then holds for each test that calls it after a successful add.

The helper needs to know the screen, the expected pairs and whose quote to read. The expected pairs are a vararg, because a cart can hold more than one line and the second guest add needs exactly that. A signedIn parameter with a default of false selects between CartRun.guestQuote() and CartRun.customerQuote(). Passing a quote in would also work, but the flag keeps the call short and leaves the quote's type out of the signature. It also means that the quote is read at the moment of the check.

The helper returns the goToCart view after asserting that it is not null. The list test needs that view to continue its journey, and without a return value it would have to look the view up in the dialog a second time. The other tests can ignore the result. Since the file now names View in a signature as well as in a lookup, I import android.view.View rather than repeat the qualified name.

For the second guest add, I open TV-MUSK-BLANC and add it without choosing a capacity. The existing guest test already expects TV-MUSK-BLANC-30 from that, so 30 ml is evidently the starting choice. I then tap 30 ml, tap 100 ml and add again. Tapping 30 ml first probably clears it, and this way the case does not depend on whether choosing a second capacity replaces the first.

After the first add, the expected list holds TV-MUSK-BLANC-30 with quantity 1. After the second add, it holds that pair followed by TV-MUSK-BLANC-100 with quantity 1. If the app wrongly created a fresh cart for the second add, the guest quote would contain only one of the two pairs and the list comparison would fail. I also compare the saved cart id before and after, and first assert that it is not null, because two null ids would be equal and would prove nothing. The order of the pairs matters in this comparison; I expect the quote to keep lines in the order they were added, which still has to be checked.

For the customer, I repeat the click on the first row of the men's list after CartRun.start(CartRun.EMAIL). The expected pair is again TV-CEDAR-100 with quantity 1, but it is read from the customer quote. An app that sent this add to a guest cart would leave the customer quote without the pair, so the case separates the two destinations.

Sharpening the existing tests must not loosen them. The guest details test still compares the toast, the dialog and TV-MUSK-BLANC-30. The failed-creation test keeps its count of creations + 2 and still expects TV-MUSK-BLANC-100 in the customer quote, now with the dialog checked as well. The list test still finds TV-CEDAR-100 in the guest quote and clicks goToCart, now after the toast is compared. One assumption remains to be confirmed: the list probably confirms with the same product_added_to_cart text as the details screen, which is what the header implies.

The header refers to tests by position, so placement matters. I put both new cases between the failed-creation test and the goToCart test, which leaves the references to the second and the last test correct. The header then gains a short mention of the third and fourth tests, so a reader learns from it why the guest adds twice and why the list is visited again with an account.

@@ -3,12 +3,14 @@
  * screens through CartRun and CatalogUi. Every test checks the same outcome: the confirmation
  * toast, the dialog carrying goToCart, and the SKU and quantity pairs held by the backend's guest
  * or customer quote. The second test also edits ShopBackend state and injects one failure to show
- * how the app reacts to an inactive quote and to a failed cart creation. The last test follows
- * goToCart back to Home and expects the cart tab to be visible.
+ * how the app reacts to an inactive quote and to a failed cart creation. The third test adds twice
+ * to show that a guest keeps one cart, and the fourth adds from the list as a customer. The last
+ * test follows goToCart back to Home and expects the cart tab to be visible.
  */
 package com.telrovia.store.ui.products
 
 import android.app.Activity
+import android.view.View
 import com.telrovia.store.AppRun
 import com.telrovia.store.R
 import com.telrovia.store.network.response.products.ASQProductsItem
@@ -37,6 +39,24 @@
         putExtra("PRODUCT_DATA", ASQProductsItem(sku = sku))
     }.also { CatalogUi.await(it, "Add to Cart") }
 
+    /**
+     * Checks all that a successful add leaves behind: the toast, the dialog, and exactly the
+     * [expected] SKU and quantity pairs in the guest quote, or in the customer's if [signedIn].
+     * Returns the dialog's goToCart view, so that a test can go on from there.
+     */
+    private fun assertAdded(
+        screen: Activity,
+        vararg expected: Pair<String, Int>,
+        signedIn: Boolean = false
+    ): View {
+        assertEquals(screen.getString(R.string.product_added_to_cart), CartRun.toast())
+        val goToCart = CartRun.dialog().findViewById<View>(R.id.goToCart)
+        assertNotNull(goToCart)
+        val quote = if (signedIn) CartRun.customerQuote() else CartRun.guestQuote()
+        assertEquals(expected.toList(), CartRun.skus(quote))
+        return goToCart
+    }
+
     @Test
     fun guestAddsTheChosenCapacityFromDetailsIntoANewGuestCart() {
         val home = CartRun.start()
@@ -44,11 +64,9 @@
         assertNull(ASQPreference.getCartId(CartRun.context))
         val details = details(home, "TV-MUSK-BLANC")
         tap(details, R.id.button_add_to_cart)
-        assertEquals(details.getString(R.string.product_added_to_cart), CartRun.toast())
-        assertNotNull(CartRun.dialog().findViewById<android.view.View>(R.id.goToCart))
         // The quote holds a child SKU that carries the capacity suffix, not the parent SKU the
         // details screen was opened with.
-        assertEquals(listOf("TV-MUSK-BLANC-30" to 1), CartRun.skus(CartRun.guestQuote()))
+        assertAdded(details, "TV-MUSK-BLANC-30" to 1)
     }
 
     @Test
@@ -79,8 +97,31 @@
         // Counts are relative: if three creations came before, five must follow, one failed and
         // one that succeeds, so a failed creation is retried exactly once.
         assertEquals(creations + 2, ShopBackend.count("POST", "/carts/mine"))
-        assertEquals(musk.getString(R.string.product_added_to_cart), CartRun.toast())
-        assertEquals(listOf("TV-MUSK-BLANC-100" to 1), CartRun.skus(CartRun.customerQuote()))
+        assertAdded(musk, "TV-MUSK-BLANC-100" to 1, signedIn = true)
+    }
+
+    @Test
+    fun aSecondGuestAddJoinsTheCartThatTheFirstOneCreated() {
+        val home = CartRun.start()
+        val musk = details(home, "TV-MUSK-BLANC")
+        tap(musk, R.id.button_add_to_cart)
+        assertAdded(musk, "TV-MUSK-BLANC-30" to 1)
+        val cartId = ASQPreference.getCartId(CartRun.context)
+        assertNotNull(cartId)
+        // 30 ml starts out chosen, so it is tapped off before the other capacity is taken.
+        tap(musk, "30 ml")
+        tap(musk, "100 ml")
+        tap(musk, R.id.button_add_to_cart)
+        assertAdded(musk, "TV-MUSK-BLANC-30" to 1, "TV-MUSK-BLANC-100" to 1)
+        assertEquals(cartId, ASQPreference.getCartId(CartRun.context))
+    }
+
+    @Test
+    fun customerAddsFromListIntoTheCustomerCart() {
+        val home = CartRun.start(CartRun.EMAIL)
+        val list = CartRun.menList(home)
+        CartRun.click(CartRun.row(list, R.id.productsList, 0), R.id.addToCart)
+        assertAdded(list, "TV-CEDAR-100" to 1, signedIn = true)
     }
 
     @Test
@@ -88,8 +129,7 @@
         val home = CartRun.start()
         val list = CartRun.menList(home)
         CartRun.click(CartRun.row(list, R.id.productsList, 0), R.id.addToCart)
-        assertEquals(listOf("TV-CEDAR-100" to 1), CartRun.skus(CartRun.guestQuote()))
-        CartRun.dialog().findViewById<android.view.View>(R.id.goToCart).performClick()
+        assertAdded(list, "TV-CEDAR-100" to 1).performClick()
         // goToCart finishes the list, and handing its result to Home is what switches Home to the
         // cart tab.
         assertTrue(list.isFinishing)
